The detail screen tests only check voting through the good button. Nothing shows that a bad vote raises the bad count by one, blocks a later good vote, is stored locally and reaches the vote host. A broken bad path would go unnoticed.

The existing vote test opens game 110 and reads the good count. It clicks the good button and expects exactly one more good vote. It then clicks the bad button and expects the bad count to stay at "0". It waits until the vote host has recorded one vote under "110:good", checks VoteManage.isExists(110), and reopens the screen to see a disabled good button. The bad button is only ever the second click, so its own counting, the "id:bad" key sent to the host and the disabling after a reopen are never exercised.

The honest way to cover this is a mirror test that starts with the bad button. I use game 109 so the test's votes stay apart from the 110 checks. I also do not assume that 109 is served with a zero bad or good count. The existing test can hard-code "0" for 110's bad count, but I do not know 109's served values. So the new test reads both counts first and compares against them. To keep the parsing readable, I add a small number helper next to text that turns a count field into an int. It is used only by the new case, so the existing test keeps its exact assertions.

Take game 109 served with, say, good 12 and bad 3. Clicking bad should show "4" in user_bad. Clicking good afterwards should still show "12", because a game accepts only one vote. The host's votes map should then hold 1 under "109:bad", and VoteManage should report 109 as voted. A reopened screen should show "4" and a disabled bad button, mirroring the good-button check on 110. Today none of these is asserted, so a bad vote that was dropped, counted twice or sent under the wrong key would pass the suite.

Like the good-vote test, the new test calls launch() before opening the detail, and it waits on the host with the same 10000 ms bound. The assertions use only imports the file already has.

@@ -44,6 +44,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int number(Activity activity, int id) {
+		return Integer.parseInt(text(activity, id));
 	}
 
 	@Test
@@ -96,6 +100,26 @@
 	}
 
 	@Test
+	public void aBadVoteCountsOnceIsStoredAndReachesTheVoteHost() throws Exception {
+		launch();
+		DalrivikGameDetailActivity detail = open(109);
+		// Both counts are read as served. One bad vote raises bad by exactly one, and the good button
+		// afterwards leaves good as served, so the bad vote is the game's only vote.
+		int good = number(detail, R.id.user_good);
+		int bad = number(detail, R.id.user_bad);
+		detail.findViewById(R.id.user_bad_but).performClick();
+		assertEquals(String.valueOf(bad + 1), text(detail, R.id.user_bad));
+		detail.findViewById(R.id.user_good_but).performClick();
+		assertEquals(String.valueOf(good), text(detail, R.id.user_good));
+		idleUntil(() -> Integer.valueOf(1).equals(server().votes.get("109:bad")), 10000);
+		assertTrue(new VoteManage(detail).isExists(109));
+
+		DalrivikGameDetailActivity again = open(109);
+		assertEquals(String.valueOf(bad + 1), text(again, R.id.user_bad));
+		assertFalse(again.findViewById(R.id.user_bad_but).isEnabled());
+	}
+
+	@Test
 	public void theDownloadButtonStartsTheDownloadAndFollowsItsState() throws Exception {
 		final DalrivikGameDetailActivity detail = open(113);
 		// 下载 (download) is the label before any download; it becomes 安装 (install) once the package
